A homework entry hands back whatever number is stored for its score, the student's score, the time used, the test time and the unlock count, even when that number is below zero. None of these can sensibly be negative, and an elapsed time can easily go below zero if a device clock is moved back. Callers then show or compute with a meaningless figure. Reading any of these five values should give 0 when the stored number is negative. Zero and positive values must read as they do now, and the stored number itself should stay untouched.

The five getters concerned, getScore, getUserScore, getUseTime, getTestTime and getUnlockNum, each return their int field directly. Nothing between the field and the caller asks whether the number makes sense. The header comment says as much: the class is plain mutable state with no validation, and the only logic in it is three boolean helpers that compare text with "1". So a negative number that gets into one of these fields comes out unchanged.

For these five values a negative is never a meaningful answer. Two are scores, two are times and one is a count. The one I find easiest to picture going wrong is useTime. If a caller works it out as the difference between two clock readings and the clock is moved back in between, the result is below zero. The class cannot prevent that calculation, but it can avoid handing the result on as though it were a duration.

Zero is the natural replacement because the entry already uses it that way. The comment on useTime says that, as an int, it reads 0 until it is set. A caller therefore has to cope with 0 today, and a nonsensical number reported as 0 lands in a case that already exists. Inventing a separate marker such as -1 would only swap one negative for another and give every reader a new value to learn.

I considered putting the check in the setters. setScore, for instance, simply stores its argument, so it would be an easy spot. The trouble is that setters are not the only way in. I know that this entry travels to several reading and writing screens as a serializable extra, and Java deserialization restores fields without going through setters. The parser that builds the entry from a server reply probably fills fields directly as well, though that still has to be checked. The getter is the one point that a reader passes whichever way the number arrived.

Throwing IllegalArgumentException from the setters is the other obvious route, and I reject it for a second reason besides coverage. A clock adjustment is not a programming mistake, and ending a student's homework screen because a duration came out as -5 is a worse outcome than showing 0. It would also make setters that accept any int today start to fail, which callers have no reason to expect.

Correcting on read has a further benefit: the field keeps exactly what it was given. Anything that copies or serializes the object field by field still carries the raw number, so the data passed along does not shift. The cost is that a caller using the getter can no longer tell -5 from 0. I accept that, since the entry nowhere gives a negative number a meaning of its own. Whether any reader compares userScore with a negative marker still has to be checked before this goes in.

The rule is the same five times, so I want it stated once. A small private static method, nonNegative, returns Math.max(value, 0), and each getter passes its field through it. Writing Math.max in five places would work equally well at run time, but then the reason for it would have to be repeated or left out. Being private, the method adds nothing to what callers can use, and private methods do not enter into the default serial version calculation, so entries already written stay readable.

Two worked inputs show the difference. With setUseTime(-5), getUseTime returns -5 under the present code; with the new code it returns 0, while the useTime field still holds -5. With setScore(100), getScore returns 100 before and after, because the larger of 100 and 0 is 100. An entry whose score is never set gives 0 in both cases, as the larger of 0 and 0 is still 0.

The boundaries are simple. The smallest negative, -1, becomes 0, and so does Integer.MIN_VALUE; taking the maximum involves no negation or subtraction, so there is no overflow to worry about. At the top end nothing is capped. In particular I do not limit userScore to score, because extra marks may be legitimate and the entry says nothing that forbids them. The two scores are each treated alone.

I am deliberately leaving the ordering value knowledgeOrder out of this. A position is not a quantity: a negative one can be a perfectly good way of sorting something to the front, and turning it into 0 could change the order of a list. The rule therefore applies only to values where less than nothing is impossible, which is why I name the five of them rather than sweeping through every int.

The comments need attention along with the code. The header's claim that the boolean helpers are the only logic stops being true, so it has to mention the five getters and say that there is still no validation when a value is set. The remark on getUseTime should keep its point about where the field is declared and add what happens below zero. The other four getters get a short comment each, since someone who sees a negative in the field and 0 from the getter deserves an explanation on the spot.

A test should set each of the five to -1, 0 and a positive number and expect 0, 0 and that same number back. Integer.MIN_VALUE on one of them is worth adding. A second test should put a negative into an entry, write it through Java serialization, read it back and check that the getter still gives 0, because that is the route a check in the setters would miss if the number were already in the field. A last one should set knowledgeOrder to -1 and expect -1, which pins down that ordering is not caught by the rule. The existing callers need no changes, as names and return types stay as they are.

@@ -3,9 +3,10 @@
  * and a list of ResultMapBean groups. Each group carries a date string, a weekday string and a
  * list of PaperUserListBean entries, and each entry carries one paper's assignment, timing,
  * scoring and status values. Every level is plain mutable state reached through getters and
- * setters, with no validation and no required order of calls. The only logic is in three boolean
- * helpers on the entry: each tests a string field against the text "1" through equals, so a null
- * field reads as false.
+ * setters, with no validation when a value is set and no required order of calls. The only logic
+ * is on the entry. Three boolean helpers each test a string field against the text "1" through
+ * equals, so a null field reads as false. The getters for score, userScore, useTime, testTime and
+ * unlockNum report a stored value below zero as 0, while the field itself keeps what it was given.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -477,16 +478,35 @@
                 this.knowledgeOrder = knowledgeOrder;
             }
 
+            /**
+             * Reads a quantity that cannot sensibly be below zero: a negative value gives 0, and
+             * any other value is returned as it is. It is applied in the getters rather than the
+             * setters, because deserialization fills the fields without calling a setter. Ordering
+             * values such as knowledgeOrder do not go through it, since a negative position can be
+             * valid.
+             */
+            private static int nonNegative(int value) {
+                return Math.max(value, 0);
+            }
+
+            /**
+             * A negative score reads as 0, the same as one that was never set. There is no upper
+             * limit.
+             */
             public int getScore() {
-                return score;
+                return nonNegative(score);
             }
 
             public void setScore(int score) {
                 this.score = score;
             }
 
+            /**
+             * A negative value reads as 0. The result is not compared with score, so a userScore
+             * above it is returned unchanged.
+             */
             public int getUserScore() {
-                return userScore;
+                return nonNegative(userScore);
             }
 
             public void setUserScore(int userScore) {
@@ -510,10 +530,12 @@
             }
 
             /**
-             * useTime is declared after its accessors. As an int, it reads 0 until it is set.
+             * useTime is declared after its accessors. As an int, it reads 0 until it is set. A
+             * negative value also reads as 0: an elapsed time can come out below zero when the
+             * device clock is moved back between the two readings it is worked out from.
              */
             public int getUseTime() {
-                return useTime;
+                return nonNegative(useTime);
             }
 
             public void setUseTime(int useTime) {
@@ -523,8 +545,12 @@
             private int useTime;
 
 
+            /**
+             * A negative value reads as 0, so callers never get a test time below zero. The field
+             * keeps the number it was given.
+             */
             public int getTestTime() {
-                return testTime;
+                return nonNegative(testTime);
             }
 
             public void setTestTime(int testTime) {
@@ -683,8 +709,12 @@
                 this.subType = subType;
             }
 
+            /**
+             * A negative count reads as 0, so callers can use the result as a count without
+             * checking its sign.
+             */
             public int getUnlockNum() {
-                return unlockNum;
+                return nonNegative(unlockNum);
             }
 
             public void setUnlockNum(int unlockNum) {
